The three text-to-speech onSynthesizeData overloads each repeat the same sequence: fetch the activity, ask whether it wants the chunk, store it on the callback thread, then build a fresh main-looper handler and post a task. The only real differences are which extra arguments are checked and which task is posted. onError repeats the posting step too. This invites drift: a fix to filtering, storing or posting must be made in three or four places. The TTS callback section should be restructured so every chunk takes one shared path. Observable behaviour, check order and posted tasks must stay exactly as they are.

Today the TTS part of MultiAdapter is four methods that each do almost the same work. Every onSynthesizeData overload first checks bytes, utteranceId and text with Checks.checkNotNull. It then checks its own extras: requestId for the five-argument form, and requestId plus respJson for the six-argument form. After that it casts target to MainActivity and returns early when MainActivity.shouldHandleChunk rejects the chunk. Otherwise it calls MainActivity.storeChunk, creates a Handler on the main looper and posts a task. onError ends with the same handler-and-post step for its ErrorNotifier. The filter, the store and the post are written out three times, and the post a fourth time.

The overloads differ in very little. The four-argument form posts a SynthesisDataDispatcher with 1. The five-argument form posts the same dispatcher with 0. The six-argument form posts a SynthesisTask that also carries respJson. Everything between the argument checks and that final construction is identical logic. Any later change to how chunks are accepted would have to be copied by hand into each overload, and one copy could easily be missed. Examples are checking something before storeChunk, or changing where the work is posted. That is the weakness I want to remove: the section should have one chunk path, and the overloads should be thin adapters over it.

The constraint is that nothing observable may move. The order of the null checks is part of behaviour, because the first failing check decides which name appears in the exception. Take the five-argument overload called with both bytes and requestId null. Today it fails on "bytes", since that check runs first, and it must still fail on "bytes". So I cannot have the shared path do all the checks, and I cannot move the requestId check after storeChunk. Either would reorder failures or store a chunk for a call that should have been rejected.

I split the shared work in two. A small static helper, checkChunkArgs, runs the three common checks in their existing order. Each overload calls it first and then checks its own extras, exactly as before. Only after every check passes does the overload hand off to deliverChunk. That keeps the rule that no argument is dereferenced and nothing is stored until all checks succeed, and the first exception thrown stays the same.

deliverChunk takes the chunk, the utterance id, the text, a respJson that may be null, and an int dispatchMode. It casts target to MainActivity, consults shouldHandleChunk, stores the chunk and posts. I considered letting each overload build its Runnable and pass it in. That would construct a SynthesisDataDispatcher or SynthesisTask even for chunks the activity then rejects. Today nothing is constructed for a rejected chunk, and I do not want to start allocating or running constructor side effects that never happened before. So the task is still built inside the shared path, after storeChunk, as it is now.

To choose the task, the shared path looks at respJson. If it is non-null, a SynthesisTask is built with bytes, text, utteranceId, respJson and the activity, in the same argument order as today. If it is null, a SynthesisDataDispatcher is built with dispatchMode as its last argument. Only the six-argument overload passes a respJson, and it has already rejected a null one through its own check, so that overload can never fall through to the dispatcher by mistake. The four-argument overload passes null and 1, and the five-argument overload passes null and 0. Those are the values they post today.

Here is one example under both versions. A call to the four-argument overload with a three-byte array, utteranceId "u1" and text "hi", on an activity that accepts the chunk, stores the bytes under "u1". It then posts a SynthesisDataDispatcher built from those bytes, "hi", "u1", the activity and 1. It does that now, and it does the same afterwards, in the same order of store then post. A second example is the six-argument overload with respJson "{}" and a chunk the activity rejects. Today it returns right after shouldHandleChunk, with nothing stored and nothing posted. Under the shared path it returns at the same point with the same result.

Posting also gets its own helper, postToMain. It still creates a new Handler on Looper.getMainLooper() for every call and posts the task. I am deliberately not turning this into a shared handler field. That would be a separate change with its own questions about when the looper is available and when the field is created, and it is not what this restructuring is about. onError now ends by calling postToMain with the ErrorNotifier. Its comment about a handler being made per call moves to the helper, which is now where that fact lives. The part of onError that updates ChunkState under its lock stays as it is.

A few typing details need care. SynthesisTask and SynthesisDataDispatcher are both passed to Handler.post today, so they are Runnables and can share a local of type Runnable. deliverChunk declares throws IOException, because the overloads declare it and storeChunk or shouldHandleChunk probably throw it. Declaring a checked exception that a body might not throw is legal, so this is safe either way. checkChunkArgs can be static because it never touches target, and postToMain is static for the same reason. deliverChunk must be an instance method because it reads target. I keep both new helpers private, so nothing outside the class gains a new entry point.

Some comments in the overloads would become stale or misplaced. The notes about rejected chunks being dropped before storage, and about the chunk being stored on the callback thread before the post, now describe deliverChunk, so they move into its Javadoc. The note that the four-argument overload passes 1 and the requestId overload passes 0 stays beside the four-argument call, where the literal 1 still appears. The note on the six-argument overload becomes an explanation of why passing respJson selects the other task. The class-level comment says the TTS callbacks record errors and chunks and post to the main looper. I reword it to say that the overloads check their own arguments and then share one path that filters, stores and posts.

Callers do not change. MainActivity builds its ttsListener with the (int, Object) constructor and hands it to the TTS engine, which invokes the TtsResultListener methods. All of their signatures stay as they are, including the throws clauses. The routing, profile installer, WebView boundary and state-holder methods are untouched. The constructors and the public target and tag fields are untouched too.

Tests should pin the behaviour the shared path must preserve, which probably means running with a main looper available. For each overload, an accepted chunk should be stored before the posted task runs. The task should be a SynthesisDataDispatcher with flag 1 for the four-argument form, a dispatcher with flag 0 for the five-argument form, and a SynthesisTask for the six-argument form. A chunk the activity rejects should leave no stored data and no queued task. Null-argument cases should keep their current first-failure names. For example, the five-argument form with null bytes and null requestId must fail on "bytes". The six-argument form with only respJson null must fail on "respJson" without storing anything. A test for onError should confirm that the ErrorNotifier still reaches the main looper.

Once this is in place, any future change to chunk handling has a single home. Adding another overload means checking its extra arguments and choosing what to pass to deliverChunk. It will no longer mean copying twelve lines and hoping they stay in step.

@@ -4,8 +4,10 @@
  * WebView settings or factory boundary object, a router, a session, a profile install receiver, a
  * state holder, a channel holder or the main activity. A method whose cast does not fit the target
  * throws ClassCastException, so the constructor used decides which methods are usable.
- * Text-to-speech callbacks record errors and audio chunks in per-utterance state and post work to
- * the main looper. updateState advances a StateHolder through a compare-and-set loop.
+ * Text-to-speech callbacks record errors in per-utterance state; every onSynthesizeData overload
+ * checks its own arguments and then hands the chunk to one shared path that filters it, stores it
+ * and posts work to the main looper. updateState advances a StateHolder through a compare-and-set
+ * loop.
  */
 package compat;
 
@@ -359,10 +361,8 @@
         }
 
         // Notify UI thread
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A new main-looper handler is made per call, and the notifier runs on the main thread
-        // after this callback returns.
-        mainHandler.post(new ErrorNotifier(7, ttsError, (MainActivity) target));
+        // The notifier runs on the main thread after this callback returns.
+        postToMain(new ErrorNotifier(7, ttsError, (MainActivity) target));
     }
 
 
@@ -375,55 +375,73 @@
 
     @Override
     public void onSynthesizeData(byte[] bytes, String utteranceId, String text, int index) throws IOException {
+        checkChunkArgs(bytes, utteranceId, text);
+        // This overload passes 1 to the dispatcher, and the requestId overload passes 0.
+        deliverChunk(bytes, utteranceId, text, null, 1);
+    }
+
+    @Override
+    public void onSynthesizeData(byte[] bytes, String utteranceId, String text, int index, String requestId) throws IOException {
+        checkChunkArgs(bytes, utteranceId, text);
+        Checks.checkNotNull("requestId", requestId);
+        deliverChunk(bytes, utteranceId, text, null, 0);
+    }
+
+
+    @Override
+    public void onSynthesizeData(byte[] bytes, String utteranceId, String text, int index, String requestId, String respJson) throws IOException {
+        checkChunkArgs(bytes, utteranceId, text);
+        Checks.checkNotNull("requestId", requestId);
+        Checks.checkNotNull("respJson", respJson);
+        // Passing the non-null respJson makes the shared path post a SynthesisTask, which also
+        // carries the raw response JSON.
+        deliverChunk(bytes, utteranceId, text, respJson, 0);
+    }
+
+
+    /**
+     * Checks the arguments every onSynthesizeData overload shares, in the order they have always
+     * been checked; each overload checks its own extra arguments after this.
+     */
+    private static void checkChunkArgs(byte[] bytes, String utteranceId, String text) {
         Checks.checkNotNull("bytes", bytes);
         Checks.checkNotNull("utteranceId", utteranceId);
         Checks.checkNotNull("text", text);
-        MainActivity activity = (MainActivity) target;
-        // Chunks the activity rejects are dropped before being stored or posted.
-        if (!MainActivity.shouldHandleChunk(activity, utteranceId, bytes))
-            return;
-        // The chunk is stored on the callback thread before the post, so it is recorded even
-        // before the main thread runs the dispatcher.
-        MainActivity.storeChunk(activity, utteranceId, bytes);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // This overload passes 1 to the dispatcher, and the requestId overload passes 0.
-        handler.post(new SynthesisDataDispatcher(bytes, text, utteranceId, activity, 1));
-    }
-
-    @Override
-    public void onSynthesizeData(byte[] bytes, String utteranceId, String text, int index, String requestId) throws IOException {
-        Checks.checkNotNull("bytes", bytes);
-        Checks.checkNotNull("utteranceId", utteranceId);
-        Checks.checkNotNull("text", text);
-        Checks.checkNotNull("requestId", requestId);
-        MainActivity activity = (MainActivity) target;
-        if (!MainActivity.shouldHandleChunk(activity, utteranceId, bytes))
-            return;
-        MainActivity.storeChunk(activity, utteranceId, bytes);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new SynthesisDataDispatcher(bytes, text, utteranceId, activity, 0));
-    }
-
-
-    @Override
-    public void onSynthesizeData(byte[] bytes, String utteranceId, String text, int index, String requestId, String respJson) throws IOException {
-        Checks.checkNotNull("bytes", bytes);
-        Checks.checkNotNull("utteranceId", utteranceId);
-        Checks.checkNotNull("text", text);
-        Checks.checkNotNull("requestId", requestId);
-        Checks.checkNotNull("respJson", respJson);
-
+    }
+
+
+    /**
+     * The one path every synthesized chunk takes once its arguments are checked. Chunks the
+     * activity rejects are dropped before being stored or posted, and no task is built for them.
+     * An accepted chunk is stored on the callback thread before the post, so it is recorded even
+     * before the main thread runs the posted task. With respJson set the task is a SynthesisTask
+     * carrying the raw response JSON; otherwise it is a SynthesisDataDispatcher given
+     * dispatchMode.
+     */
+    private void deliverChunk(byte[] bytes, String utteranceId, String text, String respJson, int dispatchMode) throws IOException {
         MainActivity activity = (MainActivity) target;
         if (!MainActivity.shouldHandleChunk(activity, utteranceId, bytes)) {
             return;
         }
         MainActivity.storeChunk(activity, utteranceId, bytes);
 
+        Runnable task;
+        if (respJson != null) {
+            task = new SynthesisTask(bytes, text, utteranceId, respJson, activity);
+        } else {
+            task = new SynthesisDataDispatcher(bytes, text, utteranceId, activity, dispatchMode);
+        }
+        postToMain(task);
+    }
+
+
+    /**
+     * Posts work to the main looper through a new handler made for each call, so the task runs on
+     * the main thread after the calling callback returns.
+     */
+    private static void postToMain(Runnable task) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // This overload posts a different task, which also carries the raw response JSON.
-        handler.post(new SynthesisTask(bytes, text, utteranceId, respJson, activity));
+        handler.post(task);
     }
 
 
